The junk scanner starts four category scans and uploads each result, but nothing outside it can tell how a scan is going. A screen cannot show items as they are found, cannot tell when a category ends, and cannot tell when the whole scan is done or what the combined size is. A failed category also goes silent, so "everything finished" is impossible to detect. Callers should be able to follow per-item progress, each category's end (including failure) and the end of the whole scan with its total. Destroying the scan should stop these notifications.

The class keeps four buckets in cacheFileList, one per category, and scan() subscribes four repository streams tagged with indices 0 to 3. Each emitted item goes through addFileDetailBeanData, which appends it to its bucket and grows that bucket's running size. Each completion goes through actionComplete, which logs the size and calls sendRubbishInfoService for that index. Errors go to throwableConsumer(), which only logs. All the gathered information stays inside the instance. The only outside caller I know of calls scan() and onDestroy(), and nothing in the class can report back.

That is the gap. A screen driving the scan has no way to learn that an item was found, that a category ended, or that all four ended. It could poll cacheFileList, but it would not know when to stop, because a completed category and one that is still running look the same from outside. An errored category makes this worse. Under Rx rules an errored stream never completes, so actionComplete never runs for it. The only trace of the error is a log line, and any logic that waits for four completions would wait forever.

I want to add a listener to the class itself, nested as an interface, with three callbacks. onItemFound(index, item, categorySize) fires after each item lands in its bucket. onCategoryFinished(index, bucket, success) fires once per category, with success false when its stream errored. onScanFinished(list, totalSize) fires once, after the fourth category ends, and gives the summed size. I am adding a setter for the listener, isScanning() and getTotalSize(). These rest on the class's own job, counting junk per category. They are not a generic helper.

The alternative the code suggests is to expose the Observables themselves, for example merging the four streams and handing the merged stream to callers. That would move the subscription lifecycle out of this class. But scan() and onDestroy() already own disposal, and the one caller relies on that. A plain callback keeps the ownership where it is. The existing public methods (fileDetailBeanConsumer, throwableConsumer(), actionComplete, sendRubbishInfoService, addFileDetailBeanData) keep their signatures, so nothing that compiles today breaks.

To know when all four categories have ended, I track them per scan. A boolean array sized by a new CATEGORY_COUNT of 4 records which indices have ended, a counter counts them, and a scanning flag says whether a scan is in progress. initData already marks the start of a fresh scan, so it resets all three there, after building the buckets. markCategoryFinished sets the flag for an index only once. That guards against one category being reported twice if a stream ever both errors and completes through some odd path. It declares the whole scan finished when the counter reaches CATEGORY_COUNT.

The four streams may finish on different threads; the repository decides that, and probably schedules the work in the background. So the bookkeeping runs under a lock on the array. The listener is called after the lock is released. A listener that posts to the main thread or calls back into isScanning() then cannot deadlock or stall the other streams. The field holding the listener is volatile, and each callback site reads it once into a local. A concurrent setOnScanListener(null) then cannot cause a null dereference between the check and the call.

For errors I add throwableConsumer(int index). It logs exactly the same text as before and then reports that category as finished without success. scan() switches to the indexed version for all four subscriptions. The no-argument version stays as it is, for anyone who subscribes with it elsewhere. An errored category is still not uploaded. The doc comment on the no-argument method says so, and I keep that sentence true and move the remaining explanation to the new overload.

In actionComplete, markCategoryFinished(index, true) runs after sendRubbishInfoService(index). The upload has therefore been started, but not necessarily answered, when onCategoryFinished fires. The bucket handed to the listener is the same one that was just sent. I will not wait for the upload response, because upload failures are only logged today and should not decide whether the scan counts as done.

In addFileDetailBeanData I notify after the size has been updated. The categorySize argument then includes the item just added. The item is appended and the size updated exactly as before.

onDestroy already disposes the scans and uploads. A disposed scan will never reach its fourth completion, so isScanning() would otherwise stay true forever. onDestroy therefore clears the scanning flag and drops the listener. The listener almost certainly belongs to the screen being destroyed, and the shared singleton would otherwise keep it alive. After onDestroy, a new scan() starts cleanly, because initData resets the flags again.

Here is an example. The cache stream emits items of 100 and 250 bytes and completes. The uninstall stream errors. The advertising and install-package streams complete empty. Today, bucket 0 ends at 350 and is uploaded, bucket 1 stays empty and is not uploaded, and buckets 2 and 3 are uploaded with size 0. Nothing outside learns any of this. With the change, the listener sees onItemFound(0, first, 100) and onItemFound(0, second, 350). It sees onCategoryFinished(0, bucket, true), onCategoryFinished(1, bucket, false), and true for 2 and 3 in whatever order the threads deliver them. After the last of those it sees onScanFinished(cacheFileList, 350), and isScanning() turns false. The uploads are exactly as before.

A second example: scan() is called twice in a row before the first finishes. The first call's streams are disposed before initData runs. The flags, the counter and the buckets are all reset together, and only the second scan's four endings count toward onScanFinished. This relies on the same assumption the existing comment in scan() makes, that disposal stops further callbacks from the old streams. I do not add a separate generation guard, because the buckets already depend on that assumption.

onScanFinished receives cacheFileList itself, not a copy. I document that. A listener that wants to keep the data past the next scan() must copy it, since initData clears that list. getTotalSize() sums getAllSize() over the four buckets. During a scan it is a snapshot of progress, and at the end it matches the total passed to onScanFinished.

A test should pin down several things with a fake IRubbishImpl built from synchronous Observables. onScanFinished fires exactly once, and only after all four categories end. An errored category yields success false and still allows onScanFinished. The total equals the sum of the item sizes. isScanning() is true between scan() and the last ending, and false after onDestroy(). After onDestroy, no further callbacks reach a listener that was set earlier. Uploads should still happen only for completed categories.

@@ -3,8 +3,10 @@
  * finishes. scan() disposes any running scans, rebuilds four empty buckets in cacheFileList and
  * subscribes the cache, uninstall, advertising and install-package streams, each tagged with its
  * bucket index. Every emitted item is appended to its bucket and its size is added to the running
- * total. On completion the total is logged and the bucket is sent. One shared instance holds this
- * state, and onDestroy cancels scans and uploads.
+ * total. On completion the total is logged and the bucket is sent. An optional listener hears of
+ * every item, of each category ending (successfully or not) and of the whole scan ending with the
+ * summed size. One shared instance holds this state, and onDestroy cancels scans and uploads and
+ * drops the listener.
  */
 package cn.i4.mobile.slimming.utils.slimming;
 
@@ -57,6 +59,44 @@
      * the index passed to each subscription.
      */
     public List<RubbishData> cacheFileList = new ArrayList<>();
+
+    /**
+     * Number of categories in one scan; matches the buckets created in initData.
+     */
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
+     * Receives the progress of the running scan. Callbacks arrive on whichever thread the
+     * repository stream emits on.
+     */
+    public interface OnScanListener {
+        /**
+         * An item was added to the bucket at index; categorySize already includes it.
+         */
+        void onItemFound(int index, FileDetailBean fileDetailBean, long categorySize);
+
+        /**
+         * The category at index has ended; success is false when its stream failed, in which case
+         * it is not uploaded.
+         */
+        void onCategoryFinished(int index, RubbishData rubbishData, boolean success);
+
+        /**
+         * Every category has ended. rubbishDataList is cacheFileList itself, so copy it if it must
+         * outlive the next scan.
+         */
+        void onScanFinished(List<RubbishData> rubbishDataList, long totalSize);
+    }
+
+    private volatile OnScanListener onScanListener;
+
+    /**
+     * Which categories of the current scan have ended, by index. Also serves as the lock for
+     * finishedCount and scanning, since the streams may end on different threads.
+     */
+    private final boolean[] finishedCategories = new boolean[CATEGORY_COUNT];
+    private int finishedCount;
+    private boolean scanning;
 
     private void initData() {
         cacheFileList.clear();
@@ -66,6 +106,15 @@
         cacheFileList.add(1, new RubbishData(1, 0L, new ArrayList<>()));
         cacheFileList.add(2, new RubbishData(2, 0L, new ArrayList<>()));
         cacheFileList.add(3, new RubbishData(3, 0L, new ArrayList<>()));
+
+        // A fresh scan starts with no category ended.
+        synchronized (finishedCategories) {
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                finishedCategories[i] = false;
+            }
+            finishedCount = 0;
+            scanning = true;
+        }
     }
 
     /**
@@ -83,13 +132,13 @@
         initData();
 
         /**缓存扫描*/
-        scanCacheDisposable = iRubbish.scanCacheRubbish().subscribe(fileDetailBeanConsumer(0), throwableConsumer(), actionComplete(0));
+        scanCacheDisposable = iRubbish.scanCacheRubbish().subscribe(fileDetailBeanConsumer(0), throwableConsumer(0), actionComplete(0));
         /**卸载扫描*/
-        scanUninstallDisposable = iRubbish.scanUninstallRubbish().subscribe(fileDetailBeanConsumer(1), throwableConsumer(), actionComplete(1));
+        scanUninstallDisposable = iRubbish.scanUninstallRubbish().subscribe(fileDetailBeanConsumer(1), throwableConsumer(1), actionComplete(1));
         /**广告扫描*/
-        scanAdvertisingDisposable = iRubbish.scanAdvertisingRubbish().subscribe(fileDetailBeanConsumer(2), throwableConsumer(), actionComplete(2));
+        scanAdvertisingDisposable = iRubbish.scanAdvertisingRubbish().subscribe(fileDetailBeanConsumer(2), throwableConsumer(2), actionComplete(2));
         /**安装包扫描*/
-        scanInstallPackageDisposable = iRubbish.scanInstallPackageRubbish().subscribe(fileDetailBeanConsumer(3), throwableConsumer(), actionComplete(3));
+        scanInstallPackageDisposable = iRubbish.scanInstallPackageRubbish().subscribe(fileDetailBeanConsumer(3), throwableConsumer(3), actionComplete(3));
     }
 
 
@@ -109,6 +158,17 @@
      */
     public Consumer<Throwable> throwableConsumer() {
         return throwable -> Logger.d("扫描出错：" + throwable.getMessage());
+    }
+
+    /**
+     * Logs like throwableConsumer() and also reports the category at index as finished without
+     * success. The category is still not uploaded, but the scan as a whole can end.
+     */
+    public Consumer<Throwable> throwableConsumer(int index) {
+        return throwable -> {
+            Logger.d("扫描出错：" + throwable.getMessage());
+            markCategoryFinished(index, false);
+        };
     }
 
     /**
@@ -149,6 +209,11 @@
         // The total grows by each item's size, so it reflects only items received since the last
         // initData.
         cacheFileList.get(index).setAllSize(cacheFileList.get(index).getAllSize() + fileDetailBean.getFileSize());
+
+        OnScanListener listener = onScanListener;
+        if (listener != null) {
+            listener.onItemFound(index, fileDetailBean, cacheFileList.get(index).getAllSize());
+        }
     }
 
     /**
@@ -163,7 +228,66 @@
             Logger.d(index + "-----> 扫描完成" + ScanFileUtils.byte2FitMemorySize(cacheFileList.get(index).getAllSize(), 2));
 
             sendRubbishInfoService(index);
+
+            markCategoryFinished(index, true);
         };
+    }
+
+    /**
+     * Records that the category at index has ended and notifies the listener, outside the lock so
+     * a listener may call back into this class. Each category counts once per scan.
+     *
+     * @param index   索引
+     * @param success false when the category's stream failed
+     */
+    private void markCategoryFinished(int index, boolean success) {
+        boolean allFinished;
+        synchronized (finishedCategories) {
+            if (finishedCategories[index]) {
+                return;
+            }
+            finishedCategories[index] = true;
+            finishedCount++;
+            allFinished = finishedCount == CATEGORY_COUNT;
+            if (allFinished) {
+                scanning = false;
+            }
+        }
+
+        OnScanListener listener = onScanListener;
+        if (listener != null) {
+            listener.onCategoryFinished(index, cacheFileList.get(index), success);
+            if (allFinished) {
+                listener.onScanFinished(cacheFileList, getTotalSize());
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for scan progress, or removes it when null.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        this.onScanListener = listener;
+    }
+
+    /**
+     * True from scan() until every category has ended or onDestroy is called.
+     */
+    public boolean isScanning() {
+        synchronized (finishedCategories) {
+            return scanning;
+        }
+    }
+
+    /**
+     * Sum of the running sizes of all buckets of the current scan.
+     */
+    public long getTotalSize() {
+        long total = 0L;
+        for (RubbishData rubbishData : cacheFileList) {
+            total += rubbishData.getAllSize();
+        }
+        return total;
     }
 
 
@@ -178,5 +302,12 @@
         RxUtils.disConnect(requestDisposable);
         // clear disposes every collected upload but leaves the container usable for a later scan.
         requestDisposables.clear();
+
+        // The cancelled scan will never end on its own, and the listener usually belongs to the
+        // screen being destroyed.
+        synchronized (finishedCategories) {
+            scanning = false;
+        }
+        onScanListener = null;
     }
 }
